When an edited biller has bill generation switched on, saving it can quietly create the bills missing between the latest bill and today. The success message still only reads "Biller updated successfully!", so the user never learns that new bills appeared, or how many. The green status text should say how many missing bills were added whenever there were any.

Today `updateBiller` saves the biller, reloads the view filter and, when `generateBills` is set and the biller is not user-created, walks forward from the day after the latest bill's due date. Each time `biller.getNextDueDate` gives a date strictly before the start of today, the loop calls `userBillDao.create`. Nothing records how many bills that loop makes. `onPostExecute` only looks at `failed` and always writes the same fixed success text. The change that matters most to the user is new bills in their list, and it happens silently, right after a settings edit that did not obviously ask for them.

I want a counter that the background thread fills in and the UI thread reads, next to the existing `failed` flag. AsyncTask already hands state from `doInBackground` to `onPostExecute` this way: the task writes `failed` in the background and reads it after. A private `generatedBills` field follows the same pattern. The other option is to change the result type from `Void` to a count, but that changes the class's generic signature. `doInBackground` and `onPostExecute` would both change shape for a small piece of extra information, so I stay with the field.

The increment goes right after `userBillDao.create` returns, so a bill is counted only once it is really stored. The backfill has its own try/catch that logs a warning and carries on. If it fails halfway, the bills already created stay in the database and stay counted. The task then still reports success, which is true: the biller was saved and those bills exist. When nothing is generated (the switch is off, the biller is user-created, there is no latest bill, or its due date is not before today), the count stays 0. The message is then exactly the current "Biller updated successfully!", so the common path looks unchanged. The failure branch and its red text do not change. The returned "aId" result and the `setResult(2, ...)` code do not depend on the count, so the activity's callers get what they get today. When there is no status view the activity finishes at once and shows nothing, so the count simply goes unused there.

For wording, a single bill should not read "1 missing bills were added". I build the text with one branch for exactly one bill and another for more than one. Suppose the latest bill is overdue and the loop creates two bills before reaching today. The present code shows "Biller updated successfully!", and the new code shows "Biller updated successfully! 2 missing bills were added." If it creates one, the text ends with " 1 missing bill was added." With zero the text is identical to now.

A test should pin down three things. A biller with `generateBills` false yields the plain message. A backfill that creates one bill uses the singular sentence. A run whose backfill throws after some creates reports only the bills actually stored.

@@ -42,6 +42,10 @@
    * Set when there is no connection, so that case is reported as a failure.
    */
   private boolean failed = false;
+  /**
+   * Number of missing bills created by the backfill, reported in the success message.
+   */
+  private int generatedBills = 0;
 
   @Override
   protected final Void doInBackground(Object[] params) {
@@ -63,7 +67,13 @@
         if (progressView != null) {
           progressView.setVisibility(View.GONE);
         }
-        statusView.setText("Biller updated successfully!");
+        String message = "Biller updated successfully!";
+        if (generatedBills == 1) {
+          message += " 1 missing bill was added.";
+        } else if (generatedBills > 1) {
+          message += " " + generatedBills + " missing bills were added.";
+        }
+        statusView.setText(message);
         statusView.setTextColor(activity.getResources().getColor(R.color.due_green));
         // The runnable repeats the result handling of the else branch below, so the caller gets
         // the same code 2 and "aId" whether or not a status view exists.
@@ -124,6 +134,8 @@
                 User user = activity.getUser();
                 while (nxtBillDate.before(now)) {
                   userBillDao.create(UserBill.create(biller, nxtBillDate, user));
+                  // Counted only once the bill is stored, so a later failure keeps an exact count.
+                  generatedBills++;
                   nxtBillDate = biller.getNextDueDate(DateUtils.addDays(nxtBillDate, 1));
                 }
               }
